Building an object from buffered values breaks in an unhelpful way when a value does not fit its field. A JSON null for a primitive field, or a value of an unsuitable type, escapes as a bare reflection error that does not name the field or the class. A null for a primitive should leave the field at its default. Any other misfit should be reported as a JSON parse error that names the field.

In JsonObject, setFields finds each field on the resolved class and assigns it with field.set( obj, value ). Only IllegalAccessException is caught there. Reflection throws IllegalArgumentException when the value cannot go into the field. Two cases come up easily here. A null aimed at a primitive field fails, for example "count": null for an int. A boxed value of the wrong kind also fails, for example a Long for an int field, or a String for a List field. That exception is unchecked, so it leaves create() as a plain runtime error rather than a JsonException. The parse aborts with a message that says nothing useful about where the input went wrong. The risk is real for the binary parser, whose extra values are stored as raw objects and assigned to the field without conversion. Only the exact JsonParser class parses its text extras again into the field's type.

I treat the two cases differently. A JSON null carries no value a primitive can hold, so I skip the assignment. The field keeps whatever the freshly created instance already holds, which is what happens when the name is absent from the input. Rejecting null outright would turn common inputs into errors for little gain. A value of the wrong type is a real mismatch, and silently dropping it would lose data, so I report it. I catch IllegalArgumentException around field.set and throw a JsonException naming the key, the field's type, the object's class and the value's type. The code could also convert numbers between boxed kinds, but that would mean guessing conversion rules the rest of the parser probably handles elsewhere. Reporting is the safer fix. I leave the IllegalAccessException handling as it is: printed, and the loop continues.

setFields already declares only IOException yet calls saveExtraField, which throws JsonException. So JsonException must already be compatible with that clause, and throwing it from the new catch needs no signature change. The null guard runs after the JsonParser re-parse of extra values, so a text extra "null" for an int field, which the parser probably turns into null, is also skipped. The message builds the value type from value.getClass() only when value is non-null and falls back to "null". Because the guard skips null for primitives, the fallback should not be reached, but it costs nothing. The file's header comment gets a sentence on the new behaviour so it keeps describing create() correctly.

Two examples. Suppose fieldValues holds count to null and count is an int. Today field.set throws IllegalArgumentException out of create(). Afterwards count stays 0 and the remaining entries are still set. Suppose instead an extra value of type Long is stored for an int field named id on a class Foo. Today the same raw reflection error escapes. Afterwards the caller gets a JsonException reading "Field 'id' of type int in Foo can not be set to a value of type java.lang.Long.", with Foo as its full class name.

A test should cover a null for a primitive field, checking that the field keeps its default and that later fields are still assigned. It should also check that a mismatched value produces a JsonException whose message contains the field name and both type names. Null into a reference field must still be assigned as null, as before.

@@ -3,7 +3,9 @@
  * optional per-object side map and builds objects from buffered values. A parser fills a
  * JsonObject with field values, then calls create, which resolves the concrete class, instantiates
  * it and assigns each value by reflection. Names with no matching field go through saveExtraField,
- * whose value is read by the subclass's parseExtraFieldValue when asked.
+ * whose value is read by the subclass's parseExtraFieldValue when asked. A null for a primitive
+ * field leaves the field untouched; a value the field cannot hold is reported as a JsonException
+ * that names the field.
  */
 package com.inet.lib.json;
 
@@ -123,8 +125,19 @@
                     JsonParser parser = new JsonParser( new FastStringReader( (String)value ), extraFields, typeResolver );
                     value = parser.parseValue( fieldType, null );
                 }
+                if( value == null && field.getType().isPrimitive() ) {
+                    // JSON null has no primitive form; the field keeps the value the new instance
+                    // already holds, as if the name were absent.
+                    continue;
+                }
                 try {
                     field.set( obj, value );
+                } catch( IllegalArgumentException ex ) {
+                    // Reflection rejects values of an unsuitable type, e.g. a Long for an int field
+                    // or a String for a List field. Report it as a parse error that names the field.
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    throw new JsonException( "Field '" + key + "' of type " + field.getType().getName() + " in "
+                                    + obj.getClass().getName() + " can not be set to a value of type " + valueType + "." );
                 } catch( IllegalAccessException ex ) {
                     // The field stays unset and the loop goes on with the next entry.
                     ex.printStackTrace( Json.getErrorStream() );
